Switching the department category, or confirming a new date range, redraws the achievement table from scratch every time. Every data row is thrown away and inflated again, its four views are looked up again, and the overall rank badge is loaded from resources again, even when the new table has the same shape as the old one. Category switching is meant to be an instant, local redraw, so this churn is wasted work on the main thread. Redraws should reuse what is already on screen, while looking and behaving exactly as they do today.

populateTable is the one piece of drawing code in this fragment. It runs after every successful load that returns a non-empty list, through setupDepartments, and again every time a category is picked in the popup. Each run does three costly things. When the overall rank is below 4, it loads the overall rank drawable with getResources().getDrawable and sets its bounds. It removes every child of area_table_layout after the first. Then, for every AchieveBean, it inflates table_achieve_item_row, calls findViewById four times and adds the new row.

The category popup is the case that matters. The class comment says that picking a category "redraws from the cached achievements list without a new request". The user expects that to be instant. Yet when the category changes, a table of the same shape is torn down and rebuilt. Inflation parses the layout and allocates a fresh view tree for each row, all on the main thread inside the click handler. The same happens after a date change, where the row count for a given department type is probably the same from one range to the next.

My plan is to recycle rows in place. The first child of area_table_layout is never touched, as it is today; it is probably a header row in the layout. The row for position i sits at child index i + 1. When a child already sits there, it is refilled. Only when the table has grown is a new row inflated. After the loop, any children beyond the last used position are removed, so a shorter table still ends with exactly as many rows as AchievementUtils returned.

To avoid repeating the findViewById lookups, each inflated row gets a small holder, set as the view's tag, that keeps its category, money, number and badge views. A child that lacks such a tag cannot be refilled safely. That would be a child that came from the layout itself rather than from this method, which the current code would have removed on the first redraw. So that child is removed and a freshly inflated row takes its index. This keeps the old "only the first child survives" behaviour for anything the fragment did not create.

Reuse brings one edge case that fresh inflation hid. Today a row that shows a badge sets number_tv to GONE, and a row that shows text sets achieve_iv to GONE. Because the rows were new, the other view was always visible by default. With reuse, a row that showed rank 2 last time and has rank 7 now would keep number_tv hidden, and "NO.7" would never appear. So both branches must set the visibility of both views every time: VISIBLE for the one in use and GONE for the other. The existing comment claims that a hidden view only affects its own row because rows are fresh. That claim becomes false, so I rewrite it to describe the reset.

Setting the badge image is cheaper when it is skipped. setImageResource resolves and decodes a drawable each time. The holder remembers which resource it last set on achieve_iv, and the call only happens when that changes. In the text branch the image is only hidden, never cleared. A later switch back to the same badge can therefore skip the call and just make the view visible again, and the right image is still there.

For the overall rank badge I keep one Drawable per rank in an array that parallels rankIcons. It is filled lazily, with bounds set once to the minimum size, as the current code does. That instance is only ever attached to grade_num_tv, so sharing it between redraws is safe. Sharing a single Drawable across several views would not be safe, because of its callback. That is why the per-row ImageViews keep using setImageResource rather than a cached instance. The lookup still indexes with rank minus one, so ranks 1, 2 and 3 map to indices 0, 1 and 2 as documented. A rank of 0 or less still fails with an index exception, just as rankIcons[grade_pint - 1] does now.

I considered the other option the code suggests, which is to build the whole row list first and then swap it in. That would still inflate every row. I also considered caching the PersonalAchieveBean per category and skipping the redraw when the same category is picked again. That would change behaviour if departmentType changed in between, and it does not help the date-change path. Recycling covers both paths and keeps the output a pure function of the bean and departmentType, as it is today.

The for-each over AchievementUtils.getAchieveBeanList stays as it is. I count positions with a separate index rather than assuming a particular collection type, because the loop only relies on the result being iterable. Inflation still goes through the inflater field with attachToRoot false, followed by an explicit add. A new row is appended when its position lies at or past the current child count. It is inserted at its index only when it replaces a foreign child, so addView never receives an out-of-range index. The inflater field's comment changes to say that it is only used when no reusable row exists.

Here is an example. Say the DESIGN entry yields five rows and the user picks another category that also yields five. Today that costs five removals, five inflations and twenty findViewById calls. With recycling there are no removals, no inflations and no lookups: only five sets of setText and setVisibility calls, and setImageResource only for rows whose badge changed. Now say the picked category yields four rows. Rows 1 to 4 are refilled, and the stale fifth row is removed with removeViews(5, 1). The child count then goes from 6 back to 5, exactly what today's rebuild would leave.

A second example is a single row whose rank goes from 2 to 7. Today the fresh row shows number_tv with "NO.7" and hides achieve_iv. With the new lines, the reused row sets achieve_iv GONE and number_tv VISIBLE with "NO.7", which matches. If the rank then goes back to 2, number_tv is hidden and achieve_iv made visible, and setImageResource is skipped because num_two is still the remembered resource.

The empty path in setupDepartments is unchanged. It hides area_table_layout and returns before populateTable, so stale rows may stay inside the hidden layout. The next non-empty draw refills or trims them, as it would clear them today. The error path likewise only toggles visibility. Neither path can show a stale row, because the layout is hidden whenever it holds one.

The checks I would want are these. A redraw with the same row count leaves the same row View instances in place. A shorter table ends with childCount equal to rows plus one. A row switching between badge and text shows exactly one of number_tv and achieve_iv. The first child survives every redraw. grade_num_tv shows the same badge or "NO." text as before for ranks 1 to 3 and above.

Nothing a caller sees changes. The fragment is still created with new AchievePersonalFragment() or found through the fragment manager. The onClick entry point used by the generated view binding is left untouched. No public member changes.

@@ -46,8 +46,8 @@
 
 public class AchievePersonalFragment extends BaseFragment {
     /**
-     * Set in initView and used by populateTable to inflate each row, so init must run before any
-     * table is drawn.
+     * Set in initView and used by populateTable to inflate a row when no earlier row can be
+     * reused, so init must run before any table is drawn.
      */
     private LayoutInflater inflater = null;
     /**
@@ -60,6 +60,11 @@
             R.drawable.num_three,
 
     };
+    /**
+     * Overall rank badges parallel to rankIcons, loaded on first use and kept with their bounds
+     * set. Only grade_num_tv ever shows them, so one instance per rank can be shared by redraws.
+     */
+    private final Drawable[] rankDrawables = new Drawable[rankIcons.length];
 
     @BindView(R.id.rl_select_time)
     RelativeLayout rl_select_time;
@@ -302,49 +307,116 @@
         // the text; any other rank shows text, so rank 7 displays "NO.7".
         int grade_pint = Integer.parseInt(bean.getAll_rank());
         if (grade_pint < 4) {
-            Drawable drawable = getResources().getDrawable(rankIcons[grade_pint - 1]);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // set to the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            grade_num_tv.setCompoundDrawables(drawable, null, null, null);
+            grade_num_tv.setCompoundDrawables(getRankDrawable(grade_pint - 1), null, null, null);
             grade_num_tv.setText("");
         } else {
             grade_num_tv.setCompoundDrawables(null, null, null, null);
             grade_num_tv.setText("NO." + grade_pint);
         }
 
-        // clear existed table rows
-        int childCount = area_table_layout.getChildCount();
-        // Every child after the first is removed, so a redraw replaces the earlier rows. The first
-        // child stays.
-        if (childCount > 1) {
-            area_table_layout.removeViews(1, childCount - 1);
-        }
-
         // AchievementUtils picks the rows using the current departmentType, so that field must be
-        // set before this method runs. Each row is inflated unattached and then added explicitly.
+        // set before this method runs. The first child of the layout always stays; the row for
+        // position i sits at child index i + 1. Rows drawn earlier are refilled in place and only
+        // missing rows are inflated.
+        int rowIndex = 0;
         for (AchieveBean achieve : AchievementUtils.getAchieveBeanList(bean, departmentType)) {
-            View rowView = inflater.inflate(R.layout.table_achieve_item_row, area_table_layout, false);
-            TextView category_tv = rowView.findViewById(R.id.tv_category);
-            TextView money_tv = rowView.findViewById(R.id.tv_money);
-            TextView number_tv = rowView.findViewById(R.id.tv_number);
-            ImageView achieve_iv = rowView.findViewById(R.id.iv_achieve);
-            category_tv.setText(achieve.getType());
-
-            money_tv.setText(achieve.getAchieve());
+            RowHolder holder = obtainRow(rowIndex + 1);
+            rowIndex++;
+            holder.category_tv.setText(achieve.getType());
+
+            holder.money_tv.setText(achieve.getAchieve());
             // A row rank of 1 to 3 shows the badge and hides the number; any other rank hides the
-            // badge and shows "NO." plus the rank string. Each row is freshly inflated, so a
-            // hidden view affects only that row.
+            // badge and shows "NO." plus the rank string. A reused row may have shown the other
+            // form last time, so both views get their visibility set on every redraw, and the
+            // badge image is only replaced when it differs from the one already set.
             int grade_int = Integer.parseInt(achieve.getRank());
             if (grade_int < 4) {
-                number_tv.setVisibility(View.GONE);
-                achieve_iv.setImageResource(rankIcons[grade_int - 1]);
+                holder.number_tv.setVisibility(View.GONE);
+                holder.achieve_iv.setVisibility(View.VISIBLE);
+                int icon = rankIcons[grade_int - 1];
+                if (holder.shownIcon != icon) {
+                    holder.achieve_iv.setImageResource(icon);
+                    holder.shownIcon = icon;
+                }
             } else {
-                achieve_iv.setVisibility(View.GONE);
-                number_tv.setText("NO." + achieve.getRank());
+                holder.achieve_iv.setVisibility(View.GONE);
+                holder.number_tv.setVisibility(View.VISIBLE);
+                holder.number_tv.setText("NO." + achieve.getRank());
             }
-
-            area_table_layout.addView(rowView);
+        }
+
+        // Rows left over from a longer earlier table are removed, so the layout ends with the
+        // first child plus exactly one row per entry.
+        int staleRows = area_table_layout.getChildCount() - 1 - rowIndex;
+        if (staleRows > 0) {
+            area_table_layout.removeViews(rowIndex + 1, staleRows);
+        }
+    }
+
+    /**
+     * Returns the overall rank badge for the given index into rankIcons. setCompoundDrawables
+     * draws nothing unless the drawable has bounds, so the bounds are set to the drawable's
+     * minimum size when it is first loaded.
+     */
+    private Drawable getRankDrawable(int index) {
+        Drawable drawable = rankDrawables[index];
+        if (drawable == null) {
+            drawable = getResources().getDrawable(rankIcons[index]);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            rankDrawables[index] = drawable;
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the row at the given child index, reusing a row this fragment inflated earlier. A
+     * child without a row holder did not come from here, so it is replaced by a fresh row. Past
+     * the last child, a new row is inflated unattached and appended.
+     */
+    private RowHolder obtainRow(int position) {
+        if (position < area_table_layout.getChildCount()) {
+            Object tag = area_table_layout.getChildAt(position).getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            area_table_layout.removeViewAt(position);
+            RowHolder holder = inflateRow();
+            area_table_layout.addView(holder.rowView, position);
+            return holder;
+        }
+        RowHolder holder = inflateRow();
+        area_table_layout.addView(holder.rowView);
+        return holder;
+    }
+
+    private RowHolder inflateRow() {
+        View rowView = inflater.inflate(R.layout.table_achieve_item_row, area_table_layout, false);
+        RowHolder holder = new RowHolder(rowView);
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Views of one table row, looked up once when the row is inflated and kept as the row's tag
+     * so a redraw can refill the row without searching it again.
+     */
+    private static class RowHolder {
+        final View rowView;
+        final TextView category_tv;
+        final TextView money_tv;
+        final TextView number_tv;
+        final ImageView achieve_iv;
+        /**
+         * Badge resource last set on achieve_iv, or 0 before any was set.
+         */
+        int shownIcon;
+
+        RowHolder(View rowView) {
+            this.rowView = rowView;
+            category_tv = rowView.findViewById(R.id.tv_category);
+            money_tv = rowView.findViewById(R.id.tv_money);
+            number_tv = rowView.findViewById(R.id.tv_number);
+            achieve_iv = rowView.findViewById(R.id.iv_achieve);
         }
     }
 
